The state selection screen shows every state in one long list, and the only way to reach an entry is to scroll to it. Let the user search from the toolbar instead. Typing should narrow the list to states with a word beginning with the typed text, ignoring case, and the keyboard's search key should pick the state when only one is left. Back should close an open search before it leaves the screen, and an open search should survive rotation. The checkmark must stay on the right state, and the result returned to the caller must not change.

The screen reads the state names from a string array, wraps each one in a State that carries its index, and hands the list to a StateAdapter. The toolbar holds a back icon and a title, and nothing narrows the list. With a few dozen names, someone who knows exactly which state they want still has to scroll and read, which is slow for an entry near the end.

Adding a search looks like a matter of hiding rows, but the present code assumes in two places that the adapter always holds every state. The comment above the loop in onCreate says that a state's index matches its adapter position. getView relies on this when it compares the row's position with mSelectedState.mPosition, and findState relies on it by scanning only up to getCount(). Both have to stop depending on the full list being shown.

Take an array of New York, Ohio and Oregon, with positions 0, 1 and 2. If the user types "o", the rows become Ohio at 0 and Oregon at 1. With Ohio selected, the present comparison in getView tests the row against 1 and puts the checkmark on Oregon. Comparing the mPosition of the row's own State instead gives 1 for Ohio and 2 for Oregon, so the mark lands on Ohio. With no search active the two comparisons agree.

findState has a similar problem. With "o" typed, the present loop sees two items, so a lookup of "New York" returns null, and selectState would then clear the selection. The lookup should run over the complete list. I keep that list in the adapter as mAllStates and give the superclass a copy, because clearing and refilling an ArrayAdapter modifies the very list it was constructed with.

ArrayAdapter comes with a filter of its own, and I considered using it. It matches against toString, so it would tie the search to how State prints itself, and it does its work on a background thread and publishes the result later. The search key needs to know how many matches are left at the moment it is pressed. A plain synchronous pass over a short list gives that answer directly and is easy to reason about.

For matching I want the start of any word, ignoring case. Plain containment is too loose, since "or" would also bring up New York, while matching only the start of the whole name would hide North Carolina from someone who types "car". Checking regionMatches at the start of the name and after each space covers both, and it lets a longer query such as "north c" work too. Surrounding blanks in the query are trimmed, and an empty query brings every state back in array order.

For the field itself I use the SearchView from the support library that already supplies the Toolbar. It goes in as the action view of a menu item on the toolbar, so no layout resource has to change. I considered a header row inside the ListView, but it would shift every row position passed to the click listener, and a text field inside a list tends to lose focus when the list lays itself out again. The platform's own search string and icon serve as title, hint and image, so no new resource is needed.

Making the item collapsible means the expanded field takes the place of the title and the back icon, and the toolbar supplies its own arrow to close it. Collapsing a SearchView empties its text, which reaches the same listener as typing does and so restores the full list. I don't need a separate reset path.

The hardware back key does need handling. onBackPressed currently goes straight to the presenter, which probably answers with goBack, so pressing back in the middle of a search would leave the screen. While the item is expanded, back should collapse it and stop there. When no search is open, the call reaches the presenter as it does today. The comment on mOnClick says the icon and the key behave the same, so it has to mention this exception.

The search key and a row tap should end in the same place. I move the two statements of the click listener into chooseState, which sets mSelectedState and tells the presenter the name, and call it from both. On submit I act only when exactly one row remains. With several matches, picking the first would be a guess, so returning false leaves the SearchView to its default handling and the user can tap a row.

Rotation recreates the activity, and losing a half-typed search would be irritating. I save the query only while the item is expanded, so a closed search leaves no key behind. An open search with nothing typed saves an empty string, which is not null, so the field reopens empty. Setting the query after expanding matters, because expanding clears the text. The search is set up as the last step of onCreate, when the adapter and the presenter both exist.

Two smaller points concern the list. Each change of query moves it to the top, so someone who had scrolled far down sees the first match and not the middle of the results. Refilling would notify the list once per added row, so I turn automatic notification off and notify once at the end. A query that matches nothing leaves the list empty with the text still in the field. I'm not adding a message for that, since it would need a new translated string.

Callers should notice nothing. CreateAccountActivity opens the screen with an explicit intent, and its test picks "Ohio" there. The list still opens complete and in the same order, a tap still passes the tapped name to the presenter, and the result key is untouched. Ohio at row 1 in my example sends "Ohio" to stateSelected both before and after, and when a search has moved it to row 0, getItem(0) still yields the same State.

A test should pin down the filter first: "o" gives Ohio and Oregon in that order, "YORK" gives New York, "regon" gives nothing, and clearing the text gives all three. It should then check that the mark follows Ohio to row 0, that selectState finds a state the search has hidden, and that submit chooses with one match but not with two. Finally, back with an open search should restore the list without reaching the presenter, and recreating the activity should keep the typed text.

@@ -1,9 +1,10 @@
 /*
  * Shows the state names from a string array resource as a single-choice list and returns the
- * chosen name to the caller. Row taps and back presses go to the StateSelectionPresenter, which
- * answers through selectState, dismiss or goBack. dismiss sets the name as the result only when a
- * state is selected. The selected State is shared with the inner adapter, which marks its row with
- * a checkbox by matching positions.
+ * chosen name to the caller. A search field in the toolbar narrows the list by name; while it is
+ * open, a back press only closes it. Row taps and all other back presses go to the
+ * StateSelectionPresenter, which answers through selectState, dismiss or goBack. dismiss sets the
+ * name as the result only when a state is selected. The selected State is shared with the inner
+ * adapter, which marks its row with a checkbox by matching positions in the full list.
  */
 package com.obsatro.mydrive.authentication.gui.activities;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -48,10 +51,24 @@
      */
     static final String KEY_STATE_NAME = "state_name";
 
+    /**
+     * Saved-state key for the text of an open search; absent when the search field is closed.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
     private StateAdapter mStatesAdapter;
 
     /**
-     * The toolbar back icon goes through the presenter, the same as the hardware back key.
+     * Toolbar item that expands into mSearchView; while expanded, the search field takes the
+     * place of the title and the back icon.
+     */
+    private MenuItem mSearchItem;
+
+    private SearchView mSearchView;
+
+    /**
+     * The toolbar back icon goes through the presenter, the same as the hardware back key does
+     * when no search is open.
      */
     private final View.OnClickListener mOnClick = new View.OnClickListener() {
         @Override
@@ -91,14 +108,13 @@
 
         // The tapped item becomes the selection immediately, and then the presenter is told its
         // name.
-        statesListView.setOnItemClickListener((parent, view, position, id) -> {
-            mSelectedState = mStatesAdapter.getItem(position);
-            mPresenter.stateSelected(mSelectedState.mName);
-        });
-
-
-        // Each state's position is its index in the string array, which matches its adapter
-        // position because states are added in order; for example, the third name gets position 2.
+        statesListView.setOnItemClickListener((parent, view, position, id) ->
+                chooseState(mStatesAdapter.getItem(position)));
+
+
+        // Each state's position is its index in the string array. It matches the adapter position
+        // only while the full list is shown; for example, the third name keeps position 2 even
+        // when a search makes it the first row.
         final String[] stateNames = getResources().getStringArray(R.array.tt_states_array);
         final List<State> states = new ArrayList<>();
         for (int i = 0; i < stateNames.length; i++) {
@@ -110,6 +126,64 @@
         statesListView.setAdapter(mStatesAdapter);
 
         mPresenter = new StateSelectionPresenter(this);
+
+        setUpSearch(toolbar, statesListView, savedInstanceState);
+    }
+
+    /**
+     * Adds the search item to the toolbar and reopens a search that was open before the activity
+     * was recreated.
+     */
+    private void setUpSearch(final Toolbar toolbar, final ListView statesListView,
+                             final Bundle savedInstanceState) {
+        mSearchView = new SearchView(toolbar.getContext());
+        mSearchView.setQueryHint(getText(android.R.string.search_go));
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                mStatesAdapter.filterStates(newText);
+                // A list that was scrolled down would otherwise hide the first matches.
+                statesListView.setSelection(0);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(final String query) {
+                // Only an unambiguous search picks a state; otherwise the user taps a row.
+                if (mStatesAdapter.getCount() == 1) {
+                    chooseState(mStatesAdapter.getItem(0));
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mSearchItem = toolbar.getMenu().add(android.R.string.search_go);
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        mSearchItem.setActionView(mSearchView);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final String query = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_SEARCH_QUERY);
+        if (query != null) {
+            // Expanding clears the text, so the query is set afterwards.
+            mSearchItem.expandActionView();
+            mSearchView.setQuery(query, false);
+        }
+    }
+
+    private void chooseState(final State state) {
+        mSelectedState = state;
+        mPresenter.stateSelected(state.mName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchItem.isActionViewExpanded()) {
+            outState.putString(KEY_SEARCH_QUERY, mSearchView.getQuery().toString());
+        }
     }
 
     @Override
@@ -138,26 +212,69 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first; collapsing empties it and so restores the full list.
+        if (mSearchItem.isActionViewExpanded()) {
+            mSearchItem.collapseActionView();
+            return;
+        }
         mPresenter.backPressed();
     }
 
     private class StateAdapter extends ArrayAdapter<State> {
+
+        /**
+         * Every state in array order; the superclass holds only those matching the search.
+         */
+        private final List<State> mAllStates;
 
         public StateAdapter(@NonNull final Context context, final int resource,
                             @NonNull final List<State> objects) {
-            super(context, resource, objects);
+            // The superclass changes the list it is given when filtering, so it gets a copy.
+            super(context, resource, new ArrayList<>(objects));
+            mAllStates = objects;
         }
 
         /**
-         * Linear scan in which the first exact name match wins; returns null if no name matches.
+         * Linear scan over all states, including those hidden by a search, in which the first
+         * exact name match wins; returns null if no name matches.
          */
         public State findState(final String state) {
-            for (int i = 0; i < getCount(); i++) {
-                if (getItem(i).mName.equals(state)) {
-                    return getItem(i);
+            for (final State candidate : mAllStates) {
+                if (candidate.mName.equals(state)) {
+                    return candidate;
                 }
             }
             return null;
+        }
+
+        /**
+         * Shows only the states with a word that starts with the query, in their usual order; a
+         * blank query shows all of them.
+         */
+        public void filterStates(final String query) {
+            final String prefix = query.trim();
+            // The list is notified once at the end instead of once per added row.
+            setNotifyOnChange(false);
+            clear();
+            for (final State state : mAllStates) {
+                if (prefix.isEmpty() || hasWordStartingWith(state.mName, prefix)) {
+                    add(state);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Ignores case; for example, "car" matches "North Carolina" but "lina" does not.
+         */
+        private boolean hasWordStartingWith(final String name, final String prefix) {
+            for (int i = 0; i < name.length(); i++) {
+                final boolean wordStart = i == 0 || name.charAt(i - 1) == ' ';
+                if (wordStart && name.regionMatches(true, i, prefix, 0, prefix.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @NonNull
@@ -179,11 +296,12 @@
             }
             final ViewHolder holder = (ViewHolder) stateView.getTag();
 
-            holder.text.setText(getItem(position).mName);
-            // Visibility is set in both branches because a recycled row keeps its previous state;
-            // for example, with position 2 selected, only the row at position 2 shows the
-            // checkbox.
-            if (mSelectedState != null && position == mSelectedState.mPosition) {
+            final State state = getItem(position);
+            holder.text.setText(state.mName);
+            // Visibility is set in both branches because a recycled row keeps its previous state.
+            // The state's own position is compared, not the row's, because a search moves states
+            // to other rows.
+            if (mSelectedState != null && state.mPosition == mSelectedState.mPosition) {
                 holder.checkbox.setVisibility(View.VISIBLE);
             } else {
                 holder.checkbox.setVisibility(View.GONE);
